Calling build() on a TelemetryReporterBuilder that has no injected client quietly locks the builder. Any later attempt to set a property or a resource attribute is rejected because a TelemetryIngestionClient is supposedly already set, although the caller never set one.

It should be possible to keep configuring such a builder and build again. The next reporter should get a client that reflects the new settings, while reporters already built keep theirs. Building again with no property or resource attribute set in between should still reuse the same client, and an injected client must still rule out properties and resource attributes.

The builder has two ways to obtain a client: the caller injects one, or build() asks IngestionClientFactory for one made from the collected properties. Both results end up in the same field, telemetryIngestionClient. The guards in withProperty, withProperties, withResourceAttribute and withResourceAttributes all test that field against null, so after the first build() they can no longer tell a client the caller supplied from one the builder made for itself.

That is the whole cause. The guards exist to stop a caller from combining an injected client with properties that would then have no effect. When the client came from the properties in the first place there is no such conflict, yet the check fails all the same. The comment in build() even records it as a known effect: guarded methods fail after build(). The caller sees an IllegalArgumentException about a client being set, which is untrue from their side and gives no hint that build() was the trigger.

Take a builder that gets withProperty("endpoint", "a"), then build(), then withProperty("endpoint", "b"). Under the present lines the first build() finds the field null, creates a client and stores it there. The second withProperty evaluates telemetryIngestionClient == null as false, and Validate.isTrue throws with ERROR_MSG_SET_PROP_WHEN_CLIENT_SET. The value "b" is never stored, and a second build() hands out the client made for "a".

With the two kinds of client kept apart, the same sequence works. The first build() puts its client into a new field, createdIngestionClient, and leaves telemetryIngestionClient null. The second withProperty passes its guard, stores "b" and clears createdIngestionClient. The next build() therefore asks the factory again, this time with "b". Resource attributes follow the same path: withResourceAttribute("region", "eu") after a build() is stored as "telemetry.resource.region" and also leads to a fresh client.

The smallest alternative is to hold the created client in a local variable inside build() and never remember it. That would cure the guards, but it would also change what happens when build() is called twice with nothing in between: today both reporters share one client, and a caller may depend on not opening a second one. I keep that sharing and give it up only when a property has really been set. Loosening or removing the guards is no option either, since properties set next to an injected client would then be silently ignored.

The clearing has to happen wherever a property is stored, so I route all four methods through one small private method, putProperty, which writes the entry and drops the created client together. Repeating the second statement in four places would invite somebody to forget it in a fifth. withProperties now goes entry by entry instead of using putAll, which has a pleasant consequence: passing an empty collection sets nothing and so leaves the current client in use. The entries that end up stored are the same as with putAll.

I do not compare old and new values. Setting a property to the value it already has discards the created client and costs one extra request to the factory at the next build(). That is slightly wasteful but predictable, and the call was an error until now, so nobody loses anything by it. Dropping the client means only forgetting the reference. The builder must not close it, because the reporter built earlier was given that very client and is probably still sending through it.

Allowing property changes after build() opens one new risk. The present code passes the builder's own Properties object to the factory, which is harmless while the guards freeze that object afterwards. Once it can change, a factory or client that holds on to the reference would see "endpoint" turn from "a" to "b" underneath an existing reporter. So the factory now receives a fresh copy of the entries, in the same spirit as the copy build() already makes of the common data point attributes.

An injected client always takes precedence when the reporter is assembled, and the guards keep rejecting properties and resource attributes once one is present, with the same messages. If the factory throws ConfigurationException, createdIngestionClient stays null, so a later build() tries again just as it does today, and the caller may still correct the faulty property first or not as they wish.

One thing still has to be checked outside this class. IngestionClientFactory is obtained through getInstance(), and it is possible that it keeps clients of its own. If it returned the same client regardless of the properties passed in, the second reporter would still get the old settings, and that would need a separate remedy there. The builder's part is to ask again with the current values, and that is what it will do.

For callers, the only visible difference is that calls which fail today after build() succeed. TelemetryReporter.builder() hands out a new builder each time, so code that builds one reporter per builder notices nothing. The field comment needs rewording, since it describes one field serving both purposes, and the Javadoc of build() should say what happens to later settings, because that is where a reader will look for it.

Tests should pin down four sequences. Setting a property after build() without an injected client must not throw, and the following build() must hand the factory the new value. Two build() calls in a row must ask the factory only once. The Properties given to the factory for the first reporter must still hold "a" after the builder moves on to "b". Finally, with an injected client, all four setters must still throw IllegalArgumentException both before and after build(), so that the separation of the fields does not weaken the original rule.

@@ -20,10 +20,16 @@
 public class TelemetryReporterBuilder {
 
   /**
-   * Either a client is injected or one is built from the properties, never both. The Validate
-   * checks enforce this in both call orders.
+   * The client injected by the caller, or null when the client is to be built from the properties.
+   * An injected client and properties are never combined. The Validate checks enforce this in both
+   * call orders. build() does not assign this field, so the checks only react to an injected client.
    */
   private TelemetryIngestionClient telemetryIngestionClient;
+  /**
+   * The client that build() created from the current properties. It is null before the first such
+   * build() and again as soon as a property or resource attribute is set.
+   */
+  private TelemetryIngestionClient createdIngestionClient;
   private final Properties properties = new Properties();
   /**
    * A later put replaces an earlier value for the same key. build() copies the map, so changes
@@ -49,7 +55,7 @@
   public TelemetryReporterBuilder withProperty(@NonNull String key, @NonNull Object value) {
     // Validate.isTrue throws IllegalArgumentException when the condition is false.
     Validate.isTrue(telemetryIngestionClient == null, ERROR_MSG_SET_PROP_WHEN_CLIENT_SET);
-    this.properties.put(key, value);
+    putProperty(key, value);
     return this;
   }
 
@@ -62,7 +68,8 @@
    */
   public TelemetryReporterBuilder withProperties(@NonNull Properties properties) {
     Validate.isTrue(telemetryIngestionClient == null, ERROR_MSG_SET_PROP_WHEN_CLIENT_SET);
-    this.properties.putAll(properties);
+    // Stored entry by entry, so an empty collection does not discard a client created by build().
+    properties.forEach(this::putProperty);
     return this;
   }
 
@@ -78,7 +85,7 @@
     Validate.isTrue(telemetryIngestionClient == null, ERROR_MSG_SET_RESOURCE_ATTRIBUTES_WHEN_CLIENT_SET);
     // Example: key "region" is stored as "telemetry.resource.region". Because it goes into the
     // same properties, withIngestionClient rejects it afterwards.
-    this.properties.put(String.format("%s.%s", "telemetry.resource", key), value);
+    putProperty(String.format("%s.%s", "telemetry.resource", key), value);
     return this;
   }
 
@@ -92,7 +99,7 @@
    */
   public TelemetryReporterBuilder withResourceAttributes(@NonNull Map<String, String> resourceAttributes) {
     Validate.isTrue(telemetryIngestionClient == null, ERROR_MSG_SET_RESOURCE_ATTRIBUTES_WHEN_CLIENT_SET);
-    resourceAttributes.forEach((key, value) -> this.properties.put(
+    resourceAttributes.forEach((key, value) -> putProperty(
         String.format("%s.%s", "telemetry.resource", key), value));
     return this;
   }
@@ -152,17 +159,50 @@
    * If no TelemetryIngestionClient has been explicitly set, one will be created using
    * {@link IngestionClientFactory}.
    *
+   * <p>The builder can be used further after this call. Reporters built in a row share the created
+   * client until a property or resource attribute is set. The next call then creates a new client
+   * from the current properties, and reporters that were already built keep the client they have.
+   *
    * @return the built TelemetryReporter instance.
    * @throws ConfigurationException if there is an issue obtaining the ingestion client.
    */
   public TelemetryReporter build() throws ConfigurationException {
-    // The created client is kept in the field. A second build() reuses it, and any with* method
-    // guarded by the client check fails after build().
-    if (telemetryIngestionClient == null) {
+    TelemetryIngestionClient reporterClient = resolveIngestionClient();
+    // The map is copied so the reporter does not see later builder calls.
+    return new TelemetryReporter(reporterClient, new HashMap<>(commonDataPointAttributes));
+  }
+
+  /**
+   * Finds the client for the next reporter. An injected client takes precedence. Otherwise the
+   * client created earlier is reused, or a new one is created if there is none for the current
+   * properties.
+   *
+   * @return the client to hand to the reporter.
+   * @throws ConfigurationException if there is an issue obtaining the ingestion client.
+   */
+  private TelemetryIngestionClient resolveIngestionClient() throws ConfigurationException {
+    if (telemetryIngestionClient != null) {
+      return telemetryIngestionClient;
+    }
+    if (createdIngestionClient == null) {
+      // The properties may still change after build(), so the factory gets its own copy.
+      Properties clientProperties = new Properties();
+      clientProperties.putAll(properties);
       IngestionClientFactory ingestionClientFactory = IngestionClientFactory.getInstance();
-      telemetryIngestionClient = ingestionClientFactory.getTelemetryIngestionClient(properties);
+      createdIngestionClient = ingestionClientFactory.getTelemetryIngestionClient(clientProperties);
     }
-    // The map is copied so the reporter does not see later builder calls.
-    return new TelemetryReporter(telemetryIngestionClient, new HashMap<>(commonDataPointAttributes));
+    return createdIngestionClient;
+  }
+
+  /**
+   * Stores a property and forgets the client created from the previous properties.
+   * That client is not closed here, because a reporter built earlier may still use it.
+   *
+   * @param key   the full property key.
+   * @param value the property value.
+   */
+  private void putProperty(Object key, Object value) {
+    this.properties.put(key, value);
+    this.createdIngestionClient = null;
   }
 }
